The realtime tests check that amina's activity badge rises when a message for her arrives, but nothing checks the reverse: that a new activity for another user, on their own channel, leaves her badge alone. A client that reacted to the wrong channel would pass every current test. A negative case is wanted, and the fixed-time looper wait it needs should be shared rather than copied.

The existing badge test, aNewActivityMessageRaisesTheActivityTabsBadge, has sofia join amina's invite code under the backend's lock. It reads amina.unread and waits until the tab layout's getUnViewedActivitiesCount matches it. This proves that a message on amina's channel reaches the badge. It cannot tell whether the screen counts only her messages or anything that passes through the client. So I want a companion case: sofia joins karim's invite code instead, and amina's badge must stay where it was.

A negative check cannot use waitFor, because there is no condition that becomes true when a message fails to arrive. The rotation test already handles the same situation with an inline loop. That loop runs the main looper in 100 ms steps with 10 ms real sleeps for a fixed 2000 ms of real time and has no exit condition. Rather than copy that loop into a second test, I am moving it into a small helper, keepIdle(long millis), that takes the span in milliseconds. The rotation test calls it with 2000, which keeps its behaviour the same: the same 2000 ms window, the same 100 ms steps, the same 10 ms sleeps. The comment above that call stays true as written. I am placing the helper after the last test so that it sits beside the case that motivated it.

The new test builds the sections screen without a pulse token. It waits until amina's own realtime channel is attached, as the existing badge test does, and then records the count the badge shows. Under the backend's monitor it reads amina.unread, performs the join for karim, and asserts that amina.unread has not changed. That assertion guards the test's premise. If the backend ever also raised amina's count for this action, the badge would be right to change, and the test should fail at the premise rather than at the badge. After the lock it keeps the looper idle for 2000 ms, the same window the rotation test trusts for a late detach to land, and then asserts that the badge still shows the recorded count.

Consider an example. Suppose the badge shows 0 once amina's channel is attached. If the client handles only amina's channel, it sees nothing while sofia joins karim's code, and after the 2000 ms idle the badge still reads 0, so the test passes. If the client raised the badge on any activity message, including ones meant for karim, the badge would read 1 or more after the idle, and the assertEquals against 0 would fail. No test today would catch that second client.

No existing check is loosened. The rotation assertion still runs after exactly the same wait. The only other change is the extraction of that wait into the helper.

@@ -122,9 +122,7 @@
         rotated.stop().destroy();
         // Runs the looper for a fixed 2 s with no exit condition, so a detach that the destroyed
         // screen might still send has time to land before the check.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        keepIdle(2000);
         assertTrue(StandInServer.realtime().attached(enrol.getPresenceChannel()));
     }
 
@@ -192,4 +190,30 @@
         assertNotEquals(unread, tabs.getUnViewedActivitiesCount());
         waitFor(() -> tabs.getUnViewedActivitiesCount() == unread);
     }
+
+    @Test
+    public void anActivityMessageForAnotherUserLeavesTheBadgeAlone() throws Exception {
+        SectionsActivity sections = Robolectric.buildActivity(SectionsActivity.class, SectionsActivity.createIntent(app)).setup().get();
+        IconTabLayout tabs = sections.findViewById(R.id.tabLayout);
+        waitFor(() -> StandInServer.realtime().attached(app.getCurrentUser().getRealtimeChannel()));
+        int shown = tabs.getUnViewedActivitiesCount();
+
+        synchronized (backend) { // sofia sends karim a friend invite: a message on his channel, not amina's
+            int unread = amina.unread;
+            backend.join(backend.user("sofia"), backend.user("karim").invite_code);
+            // Amina's own count must not move; otherwise the badge would rightly change.
+            assertEquals(unread, amina.unread);
+        }
+        // No condition can show that a message did not arrive, so the looper runs for a fixed span
+        // in which a stray message would land.
+        keepIdle(2000);
+        assertEquals(shown, tabs.getUnViewedActivitiesCount());
+    }
+
+    /** Runs the main looper for a fixed span of real time, in the same steps as waitFor but with no exit condition. */
+    private static void keepIdle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
